Once an action is set on the action bar, there is no way to change only its enabled state or only its badge count. A screen that enables its button after valid input has to supply the style, label and command again. Let callers update either value on the current action and keep the rest, so that such updates cannot accidentally change the action itself.

The builder treats an action as one indivisible value. For a button, `this.action = ActionButtonConfig(style, label, isEnabled, command)` replaces everything at once, and the only neighbouring operation on an existing action is `hideAction()`, which sets it to null. The enabled state, however, is the part that tends to change while a screen is open, and the same goes for the count on an icon. A caller who wants to change one of them must still have the style, label and command at hand, and must repeat them correctly. Callers such as the customer signup runner already assign a config derived from `actionBar.config`, so working from the current state is an established habit, and it should extend to the action.

I want two builder methods, one for the enabled state and one for the count. Each of them derives a new action from the current one. Both action types are data classes, so `copy` with a single named argument keeps every other property, including the same `command` reference. I prefer this to making the properties mutable, because a `Config` that has already been built may share the same action instance and must not change underneath its holder. Adding more optional parameters to the existing setters would not help either, since those setters would still need the full description of the action.

The choice between the two action types belongs in `ActionConfig` itself. It is sealed, so a `when (this)` used as an expression has to cover every subtype, and a third kind of action would fail to compile until someone decides how it behaves. I keep these helpers internal, so the builder remains the way in for callers.

Take a button labelled "Save" that is enabled. Today, disabling it means passing the style, "Save", `false` and the command once more. With the new method, passing `false` gives an `ActionButtonConfig` with the same style, label and command and with `isEnabled` false. For an icon whose `badgeCount` is 3, passing 4 changes only that number, and passing -1 removes the badge, because a badge exists only when `badgeCount` is not negative. Zero is not negative, so it still counts as a badge.

Two cases need a defined result. If no action is set, the safe call leaves `action` null, so neither method can bring a hidden action back. A button action has no badge, so setting a count returns the same button; I document this as having no effect rather than throwing. Order also matters: setting a new action afterwards replaces whatever was updated before. Tests should pin down that each method changes only its own property for an icon, that the enabled state works for a button too, that a count leaves a button equal to what it was, and that both methods keep a null action null.

@@ -334,6 +334,24 @@
             this.action = ActionButtonConfig(style, label, isEnabled, command)
           }
 
+      /**
+       * Enables or disables the current action and keeps the rest of it as it is. Has no effect if
+       * no action is set.
+       */
+      fun setActionEnabled(isEnabled: Boolean) =
+          apply {
+            this.action = this.action?.withEnabled(isEnabled)
+          }
+
+      /**
+       * Sets the count shown on the current action icon and keeps the rest of it as it is. A
+       * negative [countBadge] removes the badge. Has no effect unless an icon action is set.
+       */
+      fun setActionCountBadge(countBadge: Int) =
+          apply {
+            this.action = this.action?.withCountBadge(countBadge)
+          }
+
       /** Will hide the action view and edges around it. */
       fun hideAction() = apply { this.action = null }
 
@@ -356,6 +374,18 @@
   )
 
   sealed class ActionConfig {
+    /** Returns this action with only its enabled state replaced. */
+    internal fun withEnabled(isEnabled: Boolean): ActionConfig = when (this) {
+      is ActionIconConfig -> copy(isEnabled = isEnabled)
+      is ActionButtonConfig -> copy(isEnabled = isEnabled)
+    }
+
+    /** Returns this action with only its badge count replaced. A button has no badge to change. */
+    internal fun withCountBadge(badgeCount: Int): ActionConfig = when (this) {
+      is ActionIconConfig -> copy(badgeCount = badgeCount)
+      is ActionButtonConfig -> this
+    }
+
     /** An action rendered as an icon, with a count badge when badgeCount is not negative. */
     data class ActionIconConfig(
       @DrawableRes val iconRes: Int,
